Messages in the chat carry only a clock time, so once a conversation spans more than one day nobody can tell whether "09:05" means this morning or last week. Older history loaded at the top makes this worse. Show a day heading above the first message of each day, and keep the day of the topmost message in view while scrolling. Rows without a time should not get a heading of their own. Screen readers should hear the day too. Message positions and counts must stay as they are for the screens using this list, including the combined-message one.

The time text of a row is built from the pattern "HH:mm" and nothing else, with an empty string when the timestamp is 0 and the read state appended for the user's own messages. That text is correct for a conversation held within one day and ambiguous for any longer one. The full timestamp is already at hand in the message, so the information exists and is simply dropped at the moment of display.

The obvious alternative is to widen the pattern so that every row shows its date. That repeats the same date on every bubble of a busy day and makes the time label several times longer, next to " · Read" or an unread count. What a reader wants is the point where the day changes, and a heading says that once.

The next candidate is a separate row type for headings, since the adapter already inflates different layouts by view type. I reject it because positions matter outside this class. The chat screen fetches messages by index, takes index 0 as the oldest one and scrolls to getItemCount() - 1. Heading rows would shift all of those, and getItemCount() would stop meaning the number of messages. It would also need a new layout.

An ItemDecoration avoids both problems. It reserves space above a row and draws into it, while the list still holds only messages and getItemCount() still returns messageInfoList.size(). The adapter can install it when a RecyclerView attaches and take it away on detach, so neither screen needs to change. The combined-message screen uses the same adapter and therefore gets headings as well, which is right, because a forwarded bundle can span days too.

Whether a row starts a day depends on its neighbour above, and that is the tricky part. The class comment says add() puts a row at the top and the caller notifies. When an older message from the same day arrives above the current first row, that first row must lose its heading although nobody rebinds it. RecyclerView keeps decoration offsets until a row is bound again or the offsets are invalidated, so a stale heading would stay between two messages of one day.

I therefore observe the adapter's own notifications and invalidate the decorations of every attached list on each of them. That covers insertions, single-row changes such as a message gaining its timestamp, and full refreshes after deletes. It costs a recomputation for the rows on screen and in the view cache, which is small. Rebinding the neighbours from add() is not an option, since add() runs before the caller has announced the insertion.

The observer goes in at the first attachment and not in the constructor. The platform refuses setHasStableIds once any observer is registered, so registering early would take that option away from code that sets up the adapter before handing it to a list. Keeping a list of hosts also means a second RecyclerView on the same adapter does not register the same observer twice, which the platform rejects.

For comparing days I use the default calendar and combine year and day of year into one number. The clock time is formatted in the default time zone as well, so heading and time cannot disagree about midnight. Dividing timestamps by the length of a day would split days at midnight UTC, which is wrong for most users.

Rows with timestamp 0 need a rule. Admin notices are probably among them, and perhaps messages still being sent. They never start a day, and they are skipped when looking for the previous dated row, so a notice between two messages of one day does not produce a second heading. For the floating heading such a row counts as part of the day above it. If nothing dated precedes it, it has no day and nothing is drawn.

Take 6 March 2024 as today, with rows at 4 March 23:58, an undated notice, 5 March 09:05 and 5 March 09:20. At present the times read "23:58", "", "09:05" and "09:20", with no hint of a day. Under the new lines the day numbers of the dated rows are 2024064, 2024065 and 2024065. In an English locale the first row gets "Mon, 4 Mar", the notice gets nothing, the third row gets "Yesterday" and the fourth gets nothing. A row from another year uses a pattern that includes the year.

The floating heading comes from the topmost row still showing below the list's top padding. If that row starts its day and its heading is still fully inside, the ordinary heading is enough. Otherwise the day is drawn at the top edge, and the next heading pushes it out. With a top edge of 0, a heading height of 90 and the next heading at 60, the floating one is drawn at min(0, 60 - 90) = -30, so the two touch without overlapping. It covers a narrow strip of the top row, but being only drawn it takes no touches.

Drawing happens on every frame, so I do not want to build calendars and formatters there. The text and the starts-a-day flag are worked out when the offsets are requested and kept on the view holder. Every bind makes the offsets stale, so a recycled holder gets fresh values before it is laid out. A row being removed has no adapter position any more, and it keeps what it had so that its space does not jump during the animation.

Two limits follow. "Today" is worked out at layout time, so a screen left open and idle across midnight keeps the old word until the list changes. And text painted on a canvas does not exist for a screen reader. For the latter I give the time label a description that puts the day before the time, such as "Yesterday 09:05", and leave its shown text untouched. An undated row gets a null description, which also clears one left by an earlier bind.

A test should pin down the neighbour logic first: the four rows above, then an older row from 4 March put on top and announced, after which only the new first row may start that day. It should also check that getItemCount() equals the number of messages throughout, that detaching removes the decoration, and that attaching again shows each heading once. The pushing of the floating heading is best checked on a device by scrolling slowly across a day boundary.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +53,8 @@
  * Rows of the live chat: received messages and admin notices on the left, the user's own on the
  * right with their sending, failed and read state, revoke notices in the centre. add() puts a row
  * at the top and addMessageToBottom() at the bottom; the caller notifies those two. Deletes
- * refresh the whole list.
+ * refresh the whole list. The first message of each day has a day heading above it; headings are
+ * drawn between the rows and are no rows themselves, so positions count messages only.
  */
 public class ChatContentAdapter extends RecyclerView.Adapter<ChatContentAdapter.ViewHolder> {
 
@@ -56,8 +64,43 @@
     private OnItemClickListener listener;
     private boolean selectMode = false;
 
+    private final List<RecyclerView> hosts = new ArrayList<>();
+    private final DayHeadings dayHeadings;
+
+    /**
+     * A row's heading depends on the rows above it, so any change can move the headings of rows
+     * that are not bound again.
+     */
+    private final RecyclerView.AdapterDataObserver headingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDayHeadings();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDayHeadings();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDayHeadings();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDayHeadings();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDayHeadings();
+        }
+    };
+
     public ChatContentAdapter(Context context) {
         this.context = context;
+        this.dayHeadings = new DayHeadings(context.getResources().getDisplayMetrics());
     }
 
     public void addItemClickListener(OnItemClickListener listener) {
@@ -163,6 +206,33 @@
     @Override
     public int getItemCount() {
         return messageInfoList.size();
+    }
+
+    /**
+     * The observer is registered only while a list is attached: stable IDs cannot be switched on
+     * once an adapter has observers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (hosts.isEmpty()) {
+            registerAdapterDataObserver(headingObserver);
+        }
+        hosts.add(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        if (hosts.remove(recyclerView) && hosts.isEmpty()) {
+            unregisterAdapterDataObserver(headingObserver);
+        }
+    }
+
+    private void refreshDayHeadings() {
+        for (RecyclerView host : hosts) {
+            host.invalidateItemDecorations();
+        }
     }
 
     @NonNull
@@ -214,6 +284,7 @@
             bindBody(holder, message);
         }
 
+        String day = message.getTimestamp() == 0 ? null : dayText(message.getTimestamp());
         String time = message.getTimestamp() == 0 ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.getTimestamp()));
         if (info.getType() == ChatItemType.CHAT_ITEM_TYPE_RIGHT && info.getZimMessageReceiptStatus() == ZIMMessageReceiptStatus.PROCESSING) {
             time += info.getReceiptUnreadMemberCount() > 1 ? " · " + info.getReceiptUnreadMemberCount() + " unread" : " · Unread";
@@ -221,6 +292,8 @@
             time += " · Read";
         }
         holder.tvTime.setText(time);
+        // Screen readers cannot see the drawn headings, so they get the day with the time.
+        holder.tvTime.setContentDescription(day == null ? null : day + " " + time);
 
         List<ZIMMessageReaction> reactions = info.getMessageReactions();
         if (reactions.isEmpty()) {
@@ -271,6 +344,55 @@
         }
     }
 
+    /**
+     * Works out the day the row belongs to and whether it is the first of that day. A row without
+     * a timestamp starts no day and belongs to the day of the dated row above it, if any.
+     */
+    private void placeUnderDay(ViewHolder holder, int position) {
+        long timestamp = messageInfoList.get(position).getZIMMessage().getTimestamp();
+        long previous = timestampBefore(position);
+        holder.startsDay = timestamp != 0 && (previous == 0 || dayOf(previous) != dayOf(timestamp));
+        long shown = timestamp != 0 ? timestamp : previous;
+        holder.day = shown == 0 ? null : dayText(shown);
+    }
+
+    /**
+     * The timestamp of the nearest dated row above position, 0 if there is none.
+     */
+    private long timestampBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long timestamp = messageInfoList.get(i).getZIMMessage().getTimestamp();
+            if (timestamp != 0) {
+                return timestamp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Year and day of the year in one number, in the default time zone like the times in the rows.
+     */
+    private static int dayOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String dayText(long timestamp) {
+        int day = dayOf(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        if (day == dayOf(calendar.getTimeInMillis())) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day == dayOf(calendar.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        String pattern = day / 1000 == thisYear ? "EEE, d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
     private void bindBody(ViewHolder holder, ZIMMessage message) {
         if (message instanceof ZIMTextMessage) {
             holder.content.setText(((ZIMTextMessage) message).message);
@@ -291,7 +413,78 @@
     }
 
     /**
-     * Center rows have only the content view; left rows have no sending state.
+     * Draws the day above the first row of each day, and the day of the topmost row at the top
+     * edge while its own heading is scrolled away.
+     */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+        private final float sidePadding;
+        private final int headingHeight;
+
+        DayHeadings(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            pillPaint.setColor(Color.DKGRAY);
+            margin = 6 * metrics.density;
+            sidePadding = 10 * metrics.density;
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * margin + 6 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            int position = parent.getChildAdapterPosition(view);
+            // A row on its way out has no position and keeps the heading it had.
+            if (position >= 0 && position < messageInfoList.size()) {
+                placeUnderDay(holder, position);
+            }
+            outRect.set(0, holder.startsDay ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int ceiling = parent.getPaddingTop();
+            float centerX = parent.getWidth() / 2f;
+            ViewHolder topRow = null;
+            int topEdge = Integer.MAX_VALUE;
+            int nextHeading = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(child);
+                int shift = Math.round(child.getTranslationY());
+                int rowTop = child.getTop() + shift - (holder.startsDay ? headingHeight : 0);
+                if (holder.startsDay && rowTop >= ceiling) {
+                    drawHeading(canvas, holder.day, centerX, rowTop);
+                    nextHeading = Math.min(nextHeading, rowTop);
+                }
+                if (child.getBottom() + shift > ceiling && rowTop < topEdge) {
+                    topEdge = rowTop;
+                    topRow = holder;
+                }
+            }
+            if (topRow == null || topRow.day == null || (topRow.startsDay && topEdge >= ceiling)) {
+                return;
+            }
+            // The next heading pushes the floating one out.
+            drawHeading(canvas, topRow.day, centerX, Math.min(ceiling, nextHeading - headingHeight));
+        }
+
+        private void drawHeading(Canvas canvas, String text, float centerX, float top) {
+            float halfWidth = textPaint.measureText(text) / 2 + sidePadding;
+            float radius = headingHeight / 2f - margin;
+            canvas.drawRoundRect(centerX - halfWidth, top + margin, centerX + halfWidth, top + headingHeight - margin,
+                    radius, radius, pillPaint);
+            float baseline = top + headingHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Center rows have only the content view; left rows have no sending state. The day fields are
+     * worked out with the row's offsets, so that drawing only reads them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView content;
@@ -304,6 +497,8 @@
         final ImageView sentState;
         final ProgressBar loading;
         final CheckBox cbSelect;
+        String day;
+        boolean startsDay;
 
         ViewHolder(View itemView) {
             super(itemView);
